The restriction-template grid lets users select several records, but the screen's actions only work on one record at a time. Deleting a selection takes one request per record, and if some of them fail, nothing reports which ones. Viewing several templates side by side needs one fetch per id. Two things are wanted. One request should delete a comma-separated selection of ids and report per id which records were deleted and which were not. One request should fetch a selection and say which ids had no record. The existing single-record actions must keep answering as they do now.

The delete and view handlers in this controller work on one record at a time. restrictionTmpDelete takes a single request parameter, data, and hands it to deleteRestrictionTmp as received. It answers with getMap() on success or with getModelMapError and a fixed message on any exception. restrictionTmpView takes one id, calls get, and puts the result under data with success=true. A grid with multi-selection therefore has to loop on the client and fire one request per row. Each of those requests succeeds or fails on its own, and the client has to collect the outcomes itself to tell the user that, say, two of five deletions did not go through.

Packing several ids into the existing data parameter is not a way out. data reaches deleteRestrictionTmp unchanged, so a value like "7,9" would probably be treated as one odd key by the service rather than as two records. Nothing in the handler splits it. Even if it somehow worked, the fixed error answer cannot say which ids failed.

I do not want to change the meaning of restrictionTmp_delete.action or restrictionTmp_view.action. Existing screens post a single value there and read the answer's shape. Splitting data on commas inside the old handler would change what the service receives for any value that happens to contain a comma. So the selection handling goes into two new actions, restrictionTmp_batch_delete.action and restrictionTmp_batch_view.action. Each takes a required ids parameter holding a comma-separated list. The old handlers stay exactly as they are.

Both new actions need the same parsing, so it belongs in one private helper, parseBatchIds. It splits with StringUtils.split(ids, ','), which is commons-lang, already imported for isEmpty and isNotEmpty. It trims each part with trimToEmpty and drops empty parts. It also drops repeats through a LinkedHashSet, which keeps the order in which ids first appear. Order matters for the view action, because the client will probably want the records back in the order it asked for them. Dropping repeats matters for delete: deleting the same id twice would report a spurious failure on the second attempt, even though the record is gone as requested. The set needs two new java.util imports, LinkedHashSet and Set.

Take ids " 7, 9,,7 " as an example. The helper yields the list 7, 9. Given "", StringUtils.split returns an empty array. Given only commas or blanks, nothing survives trimming. In both cases no id remains, and the helper throws an IllegalArgumentException. Its message is written for the client, in the same language and wording style as the controller's other error texts. Because @RequestParam defaults to required, a missing ids parameter is rejected by Spring before the handler runs, as with adSearch on the list action.

I also want an upper bound on how many ids one request may name. Each id costs one service call and probably one transaction. Without a cap, a single request can start an arbitrarily long loop. A MAX_BATCH_IDS constant of 200 sits next to PATH. The helper throws the same kind of exception, with the limit in its message, when the de-duplicated set is larger. The check runs after de-duplication, so "7,7,7" counts as one id, not three.

In the batch delete, each id gets its own call to deleteRestrictionTmp with the id as a String. That is what the single handler passes today, since Spring binds the data request parameter as a String. The alternative would be a new service method that deletes a collection in one transaction. That would be all-or-nothing, which is a defensible choice. But it needs a service change outside this controller, and it hides which record blocked the others. Calling the existing method per id keeps the service contract untouched and lets one bad record fail alone.

The cost is that partial deletions are possible. The answer must therefore say precisely what happened. It carries a deleted list and a failed list, both in input order. success is true only when failed is empty, so a client that only checks success still notices a partial failure. Each failure is logged with its id, in keeping with the controller's practice of logging every exception through LOGGER.

Continuing the example, suppose deleteRestrictionTmp throws for 9. The answer for " 7, 9,,7 " is deleted [7], failed [9], success false. With today's code the client needs two requests. The first answers with getMap(). The second answers with getModelMapError and "在删除定义系统中资源的约束关系过程中出现错误.", which does not name the id. The client has to remember which request was which.

The batch view follows the shape the single view already builds by hand: a HashMap with data and success=true. Here data is the list of records found. The single view's comment says a null from get is still returned as data. So an id with no record goes into a missing list instead of turning the whole request into an error. For ids 3, 4 where only 3 exists, the answer is data holding record 3, missing [4], success true. The single view would have given data null with success true for 4. The batch form makes that case explicit. If get throws for some other reason, the batch view answers like the single view does, with "查询失败，请重新操作！！！".

In both new handlers, parsing runs in its own try before the service calls, and only its IllegalArgumentException is turned into getModelMapError with the helper's message. I keep it separate on purpose. An IllegalArgumentException thrown from inside the service would otherwise have its raw message shown to the user. It should instead fall into the generic per-id failure for delete, or the generic query message for view.

The class comment at the top says the JSON handlers list, fetch, save and delete records. It does not mention batch handling, so it needs a sentence naming the two batch actions and what they report. Its closing claim, that each JSON handler logs and returns getModelMapError instead of throwing, still holds for the new ones, because their failures also go through getModelMapError. The one difference is batch delete: a failure there is recorded per id, and the handler does not fail as a whole.

A test should cover several things. The parsing should trim, skip empty parts and drop repeats in first-seen order. Empty input should be rejected. Input one past MAX_BATCH_IDS should be rejected, and input at exactly the limit accepted. A stub service that throws for one id should show that the other ids are still deleted and that success is false. get returning null should land the id in missing while success stays true. The existing single delete and view actions should still answer as before.

@@ -1,15 +1,19 @@
 /*
  * Serves the restriction-template screens. One handler returns the JSP under PATH. The
  * @ResponseBody handlers list, fetch, save and delete RestrictionTmp records through
- * RestrictionTmpService, and build the detail tab list from TEntityReferTabService. Each JSON
- * handler logs any exception and returns getModelMapError's map instead of throwing.
+ * RestrictionTmpService, and build the detail tab list from TEntityReferTabService. Two batch
+ * handlers fetch or delete a comma-separated selection of ids in one request and report, id by
+ * id, which records were missing or could not be deleted. Each JSON handler logs any exception
+ * and returns getModelMapError's map instead of throwing.
  */
 package org.rallenex.framework.core.oth.web;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -35,6 +39,10 @@
 	private static final Logger LOGGER = Logger.getLogger(RestrictionTmpController.class);
 
 	private static final String PATH = "/jsp/ext3/oth/";
+
+	// Upper bound on the ids one batch request may name, so that a single request cannot
+	// trigger an unbounded number of service calls.
+	private static final int MAX_BATCH_IDS = 200;
 	
 	@Autowired
 	private RestrictionTmpService restrictionTmpService;
@@ -126,6 +134,37 @@
 		}
 	}
 
+	@RequestMapping("restrictionTmp_batch_delete.action")
+	@ResponseBody
+	public Map<String, ? extends Object> restrictionTmpBatchDelete(@RequestParam String ids) throws Exception {
+		List<String> idList;
+		try {
+			idList = this.parseBatchIds(ids);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Exception", e);
+			return this.getModelMapError(e.getMessage());
+		}
+		// Every id is deleted through its own service call, exactly as the single delete
+		// handler passes its value, so that one failing record does not keep the others from
+		// being deleted. success is true only when no id failed.
+		List<String> deleted = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (String id : idList) {
+			try {
+				this.restrictionTmpService.deleteRestrictionTmp(id);
+				deleted.add(id);
+			} catch (Exception e) {
+				LOGGER.error("Exception while deleting RestrictionTmp " + id, e);
+				failed.add(id);
+			}
+		}
+		Map<String, Object> modelMap = new HashMap<String, Object>();
+		modelMap.put("deleted", deleted);
+		modelMap.put("failed", failed);
+		modelMap.put("success", failed.isEmpty());
+		return modelMap;
+	}
+
 	@RequestMapping("restrictionTmp_view.action")
 	@ResponseBody
 	public Map<String, ? extends Object> restrictionTmpView(@RequestParam("id") String id) throws Exception {
@@ -135,6 +174,40 @@
 		try {
 			RestrictionTmp restrictionTmp = this.restrictionTmpService.get(id);
 			modelMap.put("data", restrictionTmp);
+			modelMap.put("success", true);
+			return modelMap;
+		} catch (Exception e) {
+			LOGGER.error("Exception", e);
+			return this.getModelMapError("查询失败，请重新操作！！！");
+		}
+	}
+
+	@RequestMapping("restrictionTmp_batch_view.action")
+	@ResponseBody
+	public Map<String, ? extends Object> restrictionTmpBatchView(@RequestParam String ids) throws Exception {
+		List<String> idList;
+		try {
+			idList = this.parseBatchIds(ids);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Exception", e);
+			return this.getModelMapError(e.getMessage());
+		}
+		// Like the single view handler, the answer is built directly: the records found, in the
+		// order their ids were given, plus the ids for which get returned null.
+		Map<String, Object> modelMap = new HashMap<String, Object>();
+		try {
+			List<RestrictionTmp> found = new ArrayList<RestrictionTmp>();
+			List<String> missing = new ArrayList<String>();
+			for (String id : idList) {
+				RestrictionTmp restrictionTmp = this.restrictionTmpService.get(id);
+				if (restrictionTmp == null) {
+					missing.add(id);
+				} else {
+					found.add(restrictionTmp);
+				}
+			}
+			modelMap.put("data", found);
+			modelMap.put("missing", missing);
 			modelMap.put("success", true);
 			return modelMap;
 		} catch (Exception e) {
@@ -157,5 +230,28 @@
 			return this.getModelMapError("在保存定义系统中资源的约束关系过程中出现错误.");
 		}
 	}
+
+	/**
+	 * Splits a comma-separated id list, trims each id, drops empty entries and repeats while
+	 * keeping the first-seen order. Throws IllegalArgumentException with a message fit for the
+	 * client when no id remains or when more than MAX_BATCH_IDS ids are named.
+	 */
+	private List<String> parseBatchIds(String ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		String[] parts = StringUtils.split(ids, ',');
+		if (parts != null) {
+			for (String part : parts) {
+				String id = StringUtils.trimToEmpty(part);
+				if (StringUtils.isNotEmpty(id)) unique.add(id);
+			}
+		}
+		if (unique.isEmpty()) {
+			throw new IllegalArgumentException("未指定要处理的定义系统中资源的约束关系记录.");
+		}
+		if (unique.size() > MAX_BATCH_IDS) {
+			throw new IllegalArgumentException("一次最多只能处理" + MAX_BATCH_IDS + "条定义系统中资源的约束关系记录.");
+		}
+		return new ArrayList<String>(unique);
+	}
 	
 }
